The activity's time report is copied eleven times, and every copy decides its message from two different clock readings. The first condition reads the clock once and the second reads it again. A clock that stands still and then ticks, or moves forward and then gets set back, can therefore print "Ok, time still moving forward" when that is not what happened. All eleven report methods should keep their names and their three messages. They should share one implementation that compares the baseline against a single later reading, so the message always matches one consistent pair of readings.

Every reportTime method, from reportTimeFirst through reportTimeEleventh, has the same eight lines of code in its body. It stores a baseline in startTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. When that test fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. The javadoc on reportTimeFirst says this outright: up to three readings, with the third taken only when the first comparison fails.

That is the weakness. The two comparisons are meant to sort one question into three answers: did time go backward, stand still, or move forward. They are asked of two different moments, so the answers do not combine into a coherent verdict. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. The first test, 5000 < 5000, is false. The second test, 5001 == 5000, is false. The method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still.

The reverse case is worse. Take a baseline of 5000, a first re-read of 5001 and then a clock set back so the second re-read is 4999. The first test, 5001 < 5000, is false. The second test, 4999 == 5000, is false. The method again prints "Ok, time still moving forward", although the latest reading is behind the baseline. The "Time travelling" branch can only fire if the backward step lands exactly between the baseline read and the first re-read. A step that lands between the two re-reads is misreported.

The cause is simple. The comparison value is not captured once. The fix is to read the clock a second time into a local and run both tests against that local. With a baseline of 5000 and a later reading of 5000, the new logic prints "Time stood still!". With a later reading of 4999 it prints "Time travelling, woo hoo!", and with 5001 it prints the forward message. For any pair of readings exactly one branch applies, and it is the branch that pair calls for.

Fixing this in eleven places by hand is where the duplication matters. Changing eight lines in each copy is easy to get wrong, and any one copy left behind would keep the old three-reading behaviour under a name that looks the same. So I am moving the body into a single private instance method. Each reportTime method becomes one line that calls it. The public methods keep their names, signatures and void return, and nothing in the program calls them by another route. Any caller that invokes reportTimeSixth or any other variant today still compiles and still gets exactly one of the same three lines on System.out.

I also considered a lighter option the code itself suggests: fix each copy in place and leave the duplication. That doubles the risk for no gain, because the bodies are character-for-character identical apart from the comment in reportTimeFirst, and the file's own header already describes them as one repeated pattern. Another option is to have ten of the methods delegate to reportTimeFirst. I prefer a private helper, so that no public method is singled out as the "real" one. A future reader should not have to wonder whether reportTimeFirst may be changed independently.

The helper stays an instance method, not a static one, to match the other report methods, which are all instance methods. It reads no fields, just as they did not, so the header's claim that none of the helpers touches instance state stays true. The header still describes "a clock comparison that prints one of three messages", and that also remains accurate.

The output texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied into the helper as they stand, in the same branch order: less-than first, equality second, forward as the fallback. The only behavioural difference is which reading the equality test sees. That is the point of the task.

Several comments become false and have to be mended. The javadoc on reportTimeFirst describes up to three readings. It will instead say that the method delegates to the shared report, which reads the clock exactly twice. The inline example inside reportTimeFirst talks about "re-reads of 5000 and then 5000" and only makes sense for the old shape, so I am moving a corrected example into the helper's comment where the logic now lives. The javadoc on reportTimeEleventh explains the else branch with "a baseline of 2000 with re-reads of 2001 and 2002". That now needs to describe a single later reading, so I will phrase it as a baseline of 2000 and a later reading of 2001. The javadoc on reportTimeNinth says the message depends only on the clock readings taken during the call, and that is still true.

There are a few edge cases worth thinking through. The two readings can be equal, which is common on a fast device where both calls fall in the same millisecond. That prints "Time stood still!", just as the old code did when both re-reads matched. The later reading can be smaller when the wall clock is adjusted between the two calls. System.currentTimeMillis() is wall time, not a monotonic source, so that is possible and is the case the first branch exists for. There is no overflow concern, because the values are only compared with < and ==, never subtracted.

Should the helper switch to System.nanoTime()? I am not doing that. The messages are about the wall clock travelling or standing still, and a monotonic source could never produce the first branch. That would silently remove one of the three outcomes the methods promise.

The getDate, spinLoop, throwWrapped and printHello groups are also duplicated, but they have no comparable defect. Their bodies are one-liners or already deterministic. Folding them in would be a separate cleanup with nothing wrong to fix, so I am leaving them as they are. onCreate is untouched as well, since the framework still calls only that.

A test should pin down the decision rather than the clock. Because the helper reads System.currentTimeMillis() directly, the practical check is to capture System.out and call each of the eleven public reportTime methods. Each call should produce exactly one line, and that line must be one of the three known messages. A second check calls the methods many times in a tight loop and asserts the output is only ever the still or forward message while the wall clock is not being adjusted. That does not catch a copy that was missed and still reads the clock in an unexpected way.

If a seam for injecting readings is ever wanted, the single helper is the only place that would need it, which is another argument for consolidating now. For this change I keep the direct System.currentTimeMillis() calls, so no new dependency or parameter leaks into the public methods.

@@ -46,21 +46,11 @@
     }
 
 	/**
-	 * Reads the wall clock up to three times: once for the baseline, once in the first condition,
-	 * and once in the second condition only when the first is false.
+	 * Delegates to the shared report, which reads the wall clock exactly twice: once for the
+	 * baseline and once for the single reading that both comparisons use.
 	 */
 	public void reportTimeFirst() {
-        final long startTime = System.currentTimeMillis();
-        // Example: with a baseline of 5000 and a re-read of 4990 after a manual clock change,
-        // control comes here. With re-reads of 5000 and then 5000, the equality branch prints
-        // instead.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	/**
@@ -72,14 +62,7 @@
     }
 
 	public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	/**
@@ -127,14 +110,7 @@
     }
 
 	public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	public void spinLoopThird() {
@@ -146,14 +122,7 @@
     }
 
 	public void reportTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	public void spinLoopFifth() {
@@ -177,14 +146,7 @@
     }
 
 	public void reportTimeFifth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	public Date getDateSeventh() {
@@ -192,14 +154,7 @@
     }
 
 	public void reportTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	public void throwWrappedThird() {
@@ -217,14 +172,7 @@
     }
 
 	public void reportTimeSeventh() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	public void throwWrappedFourth() {
@@ -242,14 +190,7 @@
     }
 
 	public void reportTimeEighth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 	/**
@@ -270,58 +211,56 @@
 	 * activity state.
 	 */
 	public void reportTimeNinth() {
+        reportClockDirection();
+    }
+
+	public void spinLoopNinth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+	public Date getDateEighth() {
+        return new Date();
+    }
+
+	public void spinLoopTenth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+	public void spinLoopEleventh() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+	public void reportTimeTenth() {
+        reportClockDirection();
+    }
+
+	/**
+	 * The forward message prints when the single later reading is after the baseline. For
+	 * example, a baseline of 2000 with a later reading of 2001 fails both tests.
+	 */
+	public void reportTimeEleventh() {
+        reportClockDirection();
+    }
+
+	/**
+	 * Shared body of every reportTime method. The wall clock is read exactly twice, and both
+	 * comparisons use the same later reading, so exactly one message matches that pair.
+	 */
+	private void reportClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long endTime = System.currentTimeMillis();
+        // Example: with a baseline of 5000 and a later reading of 4990 after a manual clock
+        // change, control comes here. With a later reading of 5000, the equality branch prints
+        // instead.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-	public void spinLoopNinth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-	public Date getDateEighth() {
-        return new Date();
-    }
-
-	public void spinLoopTenth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-	public void spinLoopEleventh() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-	public void reportTimeTenth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	/**
-	 * The else branch runs when neither re-read equals or precedes the baseline. For example, a
-	 * baseline of 2000 with re-reads of 2001 and 2002 fails both tests.
-	 */
-	public void reportTimeEleventh() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 	public Date getDateNinth() {
         return new Date();
     }
